The project runtime picks free ids in two places with two hand-copied loops: one renames a recorded take whose id is already used, the other renames a timeline clip whose id is already used somewhere on the timeline. Both start from the plain id and then try "_2", "_3" and so on, but the loop is written out twice and the take lookup has its own private helper. I want a single rule for choosing a free id, shared by takes and clips, so the two cannot drift apart. The ids produced must stay exactly as they are today.

Today ensureUniqueTakeId keeps a candidate string and a suffix counter starting at 2. While containsTakeId reports the candidate as taken, it rebuilds the candidate as the original take id plus "_" plus the suffix and increments the suffix. uniqueClipId has the same shape: candidate starts at the base, suffix at 2, and while containsClipId finds the candidate on any track, the candidate becomes base plus "_" plus suffix. The only difference between the two loops is which collection they search. containsTakeId is an eight-line for loop over the project's takes that exists only to feed that first loop.

The weakness is that the naming rule lives in two copies. If someone later changes the separator, the starting suffix or adds a length cap in one place, takes and clips would start producing differently shaped ids, and nothing in the code ties the two together. The rule is a property of the runtime, not of takes or clips, so it should be written once.

I plan to turn uniqueClipId into a general helper, firstFreeId, that takes the base id and a Predicate of String saying whether an id is already taken. The loop body stays identical, with taken.test(candidate) in place of the containsClipId call. The clip call site in appendTakeToTimeline passes a lambda that calls containsClipId with the timeline, so clips are still checked across every track and not only the target one. ensureUniqueTakeId calls the same helper with a predicate that asks existingTakes whether any take has that id, using stream anyMatch the way withTake already uses noneMatch for assets and actors. That makes containsTakeId unused, so it goes away. containsClipId stays because its nested walk over tracks and clips is clearer as a named method than as an inline lambda. The new import is java.util.function.Predicate.

I considered a generic helper that takes a List and a key-extractor Function instead of a predicate. That fits takes well but not clips, whose ids are nested inside tracks, so the caller would have to flatten the timeline first. A predicate lets each caller express "taken" however its data is shaped, and keeps the helper as small as the loops it replaces. I also considered leaving both wrapper methods and only sharing the inner loop, but a one-line uniqueClipId that just forwards to the helper adds nothing, so the clip call site calls the helper directly.

The javadoc on uniqueClipId moves to the helper and has to describe the general rule: base when free, otherwise the first of base_2, base_3 and so on that the predicate does not report as taken. I keep its example about "clip_t1" existing anywhere on the timeline, since the clip predicate still behaves that way. The comment on ensureUniqueTakeId stays true as written: plain id first, numbered suffixes from 2, and the same take instance returned when the id is free, because the candidate.equals(take.takeId()) check that follows is unchanged.

Behaviour has to be identical. With takes "take1" and "take1_2" in the project and a new take "take1", the old loop tests "take1" (taken), then "take1_2" (taken), then "take1_3" (free) and returns a copy named "take1_3"; the helper tests the same three candidates in the same order and gives the same result. For clips, if "clip_t1" sits on another actor's track and a take "t1" is appended to an actor that already has a track, the old loop returns "clip_t1_2", and so does the new call, because containsClipId still scans every track. A free id such as "take2" yields the same take instance in both versions.

One thing I deliberately leave alone is the branch that creates a brand-new track, which builds "clip_" plus the take id without any uniqueness check. Routing it through the helper would be a change in behaviour, not a refactor, so it stays exactly as it is here. Nothing outside the class uses these private methods, and appendTake, which callers reach through the runtime, produces the same projects.

Tests should pin the suffix sequence for takes, meaning two appends that collide twice give "_2" and then "_3", and the clip case where a colliding clip id lives on a different track. The existing runtime tests that append "take1" for "alex" should keep passing unchanged.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 public final class SceneProjectRuntime {
     /**
@@ -359,13 +360,10 @@
      * instance is returned.
      */
     private static RecordedTake ensureUniqueTakeId(final RecordedTake take, final List<RecordedTake> existingTakes) {
-        String candidate = take.takeId();
-        int suffix = 2;
-
-        while (containsTakeId(existingTakes, candidate)) {
-            candidate = take.takeId() + "_" + suffix;
-            suffix++;
-        }
+        final String candidate = firstFreeId(
+                take.takeId(),
+                id -> existingTakes.stream().anyMatch(existing -> existing.takeId().equals(id))
+        );
 
         if (candidate.equals(take.takeId())) {
             return take;
@@ -381,15 +379,6 @@
                 take.frames(),
                 take.events()
         );
-    }
-
-    private static boolean containsTakeId(final List<RecordedTake> takes, final String takeId) {
-        for (final RecordedTake take : takes) {
-            if (take.takeId().equals(takeId)) {
-                return true;
-            }
-        }
-        return false;
     }
 
     private static Timeline appendTakeToTimeline(final Timeline timeline, final RecordedTake take, final int timelineFps) {
@@ -436,7 +425,7 @@
         // at 79.
         final int start = clips.stream().mapToInt(TimelineClip::endFrame).max().orElse(0) + (clips.isEmpty() ? 0 : 5);
         final TimelineClip newClip = new TimelineClip(
-                uniqueClipId("clip_" + take.takeId(), timeline),
+                firstFreeId("clip_" + take.takeId(), id -> containsClipId(timeline, id)),
                 trackId,
                 take.takeId(),
                 start,
@@ -456,13 +445,15 @@
     }
 
     /**
-     * Clip ids are checked across every track, not only the target one; if "clip_t1" exists
-     * anywhere, the result is "clip_t1_2", then "clip_t1_3", and so on.
-     */
-    private static String uniqueClipId(final String base, final Timeline timeline) {
+     * Returns base when it is free, otherwise the first of base_2, base_3 and so on that the
+     * predicate does not report as taken. Take ids are checked against the project's takes, and
+     * clip ids across every track, not only the target one; if "clip_t1" exists anywhere, the
+     * result is "clip_t1_2", then "clip_t1_3", and so on.
+     */
+    private static String firstFreeId(final String base, final Predicate<String> taken) {
         String candidate = base;
         int suffix = 2;
-        while (containsClipId(timeline, candidate)) {
+        while (taken.test(candidate)) {
             candidate = base + "_" + suffix;
             suffix++;
         }
